The map tab's zoom and fragment set are checked only on the activity held in `again`, at the end of the VR member test. Nothing pins them down after simply switching to the AR tab and back, which users do far more often. Please cover a member going back and forth more than once: the map should stay the same view at the same zoom, with no extra fragments and no other screen opened.

The VR member test ends with three assertions on `again`, which is probably the activity after a recreation: its fragments are exactly the map and the AR fragment, the map view's context is `again`, and the zoom reads 18f. These are good facts to pin down, but they are stated for that one path only. An activity that loses the zoom or rebuilds the map view on an ordinary tab switch could still satisfy them, because the recreated map is probably filled from the view model anyway.

I want a separate test rather than more assertions in the existing one. That test already carries a switch to the AR tab and back plus the checks on `again`, and a failure there should keep meaning what it means now. The new test stores a member with the same two plan ids, launches, remembers the map fragment, the AR fragment and the map view, zooms in once and then goes to the AR tab and back twice. Two rounds matter because code that adds or replaces a fragment on a tap may look right on the first return and show its copy only later. I add a small `tap` helper that clicks a label and waits for idle, since every step of the loop needs both.

Take one sequence: zoom in, tap AR导航, tap 2D导航. Under the present lines the final 18f is read from `again`, so a map that fell back to its starting zoom on that return, probably 17f, is not what those assertions look at. Under the new lines the zoom is read on the original activity after each return and must be 18f both times; a fallback to 17f fails in the first round. Likewise, a second map fragment left behind by a switch makes the fragment list three long, where the new test expects exactly the two remembered instances.

Holding on to the instances is deliberate. If I looked the map up afresh each time, a replaced fragment could pass as the original. With the saved references, `assertSame` on the map view and the list comparison both catch a replacement. The view should also be paused while the AR tab is shown and resumed on return, so I check `isResumed` in both positions of each round. Since `opened` takes the next started activity off the queue, one null check at the end is enough: anything started during the loop would still be waiting there.

One assumption still has to be checked: that `zoomIn` reaches the live map once the tab switch has settled, and not only the view model's stored value. I read the zoom after `tap` has waited for idle, which probably covers that. I leave rotation while the AR tab is open out of this test, because which tab should then come up is a decision about the activity, not something these assertions settle.

@@ -59,6 +59,14 @@
      */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Taps the tab with the given label and waits until the switch has settled.
+     */
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun memberWithVrSwitchesToTheArTabAndBack() {
         // The member is stored before launch because the activity checks the user as it starts, as
@@ -94,6 +102,32 @@
         assertEquals(listOf(again.map(), again.ar()), again.supportFragmentManager.fragments)
         assertSame(again, again.map().getMapViewModel()!!.mapView!!.context)
         assertEquals(18f, again.map().getMapViewModel()!!.baiduMap!!.mapStatus.zoom)
+    }
+
+    @Test
+    fun mapKeepsItsViewAndZoomThroughRepeatedTabSwitches() {
+        TestApp.member("3631", "3635")
+        val main = launch()
+        // Held from the start, so that a fragment or view replaced by a switch is noticed.
+        val map = main.map()
+        val ar = main.ar()
+        val mapView = map.getMapViewModel()!!.mapView!!
+        map.getMapViewModel()!!.zoomIn()
+
+        // The second round catches copies that a first switch may leave behind.
+        repeat(2) {
+            tap("AR导航")
+            assertTrue(ar.isVisible)
+            assertFalse(mapView.isResumed)
+
+            tap("2D导航")
+            assertTrue(map.isVisible)
+            assertSame(mapView, map.getMapViewModel()!!.mapView)
+            assertTrue(mapView.isResumed)
+            assertEquals(18f, map.getMapViewModel()!!.baiduMap!!.mapStatus.zoom)
+            assertEquals(listOf(map, ar), main.supportFragmentManager.fragments)
+        }
+        assertNull(main.opened())
     }
 
     @Test
